While a font is downloading, the font settings screen ignores taps on every other font that still has to be fetched, and gives no sign of it. The spinner does not show how far the download has got, and nothing can stop it. If the user picks another font in the meantime, the finished download replaces that choice. Let several fonts download at once, each showing its progress where the size is known and a way to cancel it. The font tapped last should end up selected. Leaving the screen should stop running downloads, and a cancelled one should show no error.

The whole download state of this screen is one string, `downloading`, which holds the `font_id` of the font in flight or is empty. The tap handler has two useful branches: the file exists, or nothing is downloading. A third case falls through without a word: the file is missing and something else is downloading. The user taps a second font, nothing happens, and the only hint is a spinner on another row. On a slow connection that looks like a broken list.

The selection has a related fault. When the transfer succeeds, the coroutine writes `font.value` and the stored font unconditionally. Suppose font A is loading and the user gets bored and taps a shipped font. That tap stores the shipped label at once, but a few seconds later A arrives and puts its own path over it. The newer decision loses to the older one, and the reading setting changes under the user's hands.

Stopping a download is the third gap. The transfer is a blocking `execute()` followed by `copyTo` inside `withContext(Dispatchers.IO)`. Neither call looks at the coroutine's state, so even when the composition's scope is cancelled on leaving the screen, the bytes keep coming until the end. The steps after `withContext` are skipped, yet the IO thread and the connection stay busy. If the user comes back and taps the same font, `downloading` starts out empty again and a second transfer can write to the same `.part` file as the first.

The smallest step would be a toast on the ignored tap, but that only explains the limit. Queueing would be another way, yet fonts are independent files and there is no reason to make one wait for another. So I replace the single string with a state map, `downloads`, whose entries each carry a job and a progress value. A row looks up its own entry and shows the spinner, the arrow or nothing accordingly.

The key of that map needs care. `font_id` looks natural, since the present spinner compares against it, but the thing that must not be shared is the file on disk. `fontFile` turns every character outside letters and digits into an underscore, so names such as "Noto Sans" and "Noto-Sans" both land on `Noto_Sans.ttf`. With one download at a time this cannot collide within a visit; with several it could put two writers on one part file. Keying by absolute path rules that out, and both rows then honestly show the same download.

For the selection I keep a second small state, `wanted`, with the value of the font tapped last. Choosing a font that is ready goes through one local function, `choose`, which sets `wanted`, the visible selection and the stored value together. Tapping a font that must be fetched sets only `wanted`. When a download finishes, its file is kept in any case, but it is selected only if `wanted` is still its path.

Take A loading and then a tap on a shipped font labelled "Gill Sans". At present the store goes to "Gill Sans" and then, on completion, to A's path. With the new code, `wanted` is "Gill Sans" when A finishes, the comparison with A's path fails, and the store stays at "Gill Sans"; A is on disk for a later tap. If instead the user taps A and then B while both are missing, the present code never starts B, whereas now both load and B is selected, whichever arrives first.

Tapping a font that is already downloading should not start it again, but it should count as the latest wish. The handler therefore sets `wanted` first and starts a transfer only when the map has no entry for the path. Someone who taps A, then a shipped font, then A again gets A when it completes, with a single transfer.

Cancellation has to reach the blocking call. Checking a flag between reads would not help while a read waits on a stalled connection. I launch a child coroutine beside the call that does nothing but await cancellation and then call `cancel()` on the OkHttp call, which makes the blocked thread fail with an exception. The child starts undispatched, because an ordinary launch that is cancelled before its first dispatch never runs its body and would miss the signal. Once the call is over, the child is cancelled itself, and cancelling a finished call does no harm.

Because `withContext` waits for its block to end, the map entry is removed only after the writer has really stopped. A tap during that short moment finds the entry still there and does not open a second writer. On cancellation `withContext` throws instead of returning false, so the failure toast is not shown, while the `finally` still clears the entry. After leaving and returning, the map is new, so there remains a brief window in which the old call is winding down; that is far shorter than today, where it lasts for the rest of the transfer.

The file guarantees must survive the move into `downloadFont`. The font is still written to the part file and renamed, and the result of the rename is still the result of the download. I add a check that the coroutine is active before the rename, so a cancel that arrives with the last bytes does not normally leave the font behind. Deleting the part file moves to a `finally`: after a successful rename there is nothing at that path, and after a failed rename the leftover now goes too. Building the request stays inside the `try`, so a malformed address still ends as a failed download rather than a crash.

Progress comes from counting bytes against the body's content length. For a 40000-byte font, a first read that fills the 8192-byte buffer reports 0.2048, where the present code has only an endless spinner. OkHttp gives -1 when the length is not known, for example with a compressed answer; then nothing is reported, `progress` stays null and the spinner remains indeterminate. The callback writes Compose state from the IO thread, which snapshot state permits, and the value is read only inside the small progress composable, so a step forward need not recompose the list.

For the cancel control I put a close icon inside the progress circle and make the whole thing an `IconButton`. Its description uses the platform's own cancel string, so no new text has to be translated. The row beside it keeps its meaning of choosing the font, which matters because tapping a loading row must not be mistaken for stopping it.

A test should pin down the selection rule first: start a slow download, choose another font, let the download finish, and check that the stored value is the later choice while the file exists. A second should cancel halfway and check that neither the font file nor the part file remains, that no toast appears, and that a new tap starts again. I would also cover two fonts in parallel, two names that map to one path giving one transfer, and an answer without a length.

@@ -5,13 +5,16 @@
  * absolute path of a downloaded .ttf, and previewFamily resolves it in that order, falling back to
  * the regular font. Fonts from the service are fetched once per entry into the screen through a
  * Retrofit callback into a state list. A tap on a font not yet on disk downloads it on the IO
- * dispatcher, with downloading holding the id of the one in flight, so only one runs at a time.
+ * dispatcher; downloads holds the running ones by file path, so different fonts can load side by
+ * side, each with its own progress and cancel button. Of several taps the last one decides which
+ * font ends up selected.
  */
 package com.velrovan.gnbbible.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,16 +27,19 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +59,11 @@
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.apiServices.Api
 import com.velrovan.gnbbible.navigation.navigateBack
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -77,6 +87,68 @@
 /** Where a downloaded font is kept. */
 private fun fontFile(mainActivity: MainActivity, font: Data): File =
     File(File(mainActivity.filesDir, "fonts"), font.font_name.replace(Regex("[^A-Za-z0-9]"), "_") + ".ttf")
+
+/** A running font download: its job, and the received share of the file, null while unknown. */
+private class FontDownload {
+    var job: Job? = null
+    val progress = mutableStateOf<Float?>(null)
+}
+
+/**
+ * Downloads a font to its file and tells whether the whole font was saved. Cancelling the calling
+ * coroutine breaks the transfer off.
+ */
+private suspend fun downloadFont(font: Data, file: File, onProgress: (Float) -> Unit): Boolean =
+    withContext(Dispatchers.IO) {
+        // The font is written beside its file and moved there when complete, so the file exists
+        // only once the whole font is in it.
+        val part = File(file.path + ".part")
+        try {
+            val call = OkHttpClient().newCall(Request.Builder().url(font.font_url).build())
+            // The blocking calls below do not notice a cancelled coroutine, so this child cancels
+            // the call for them. Started undispatched, it cannot miss an early cancel.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use { answer ->
+                    if (!answer.isSuccessful) return@use false
+                    file.parentFile?.mkdirs()
+                    // A null body throws here; the catch below turns that into false.
+                    val body = answer.body!!
+                    // -1 when the length is not known; then no progress is reported.
+                    val total = body.contentLength()
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    part.outputStream().use { out ->
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            out.write(buffer, 0, count)
+                            received += count
+                            if (total > 0) onProgress(received.toFloat() / total)
+                            count = input.read(buffer)
+                        }
+                    }
+                    // Only a file that was moved into place counts as saved.
+                    isActive && part.renameTo(file)
+                }
+            } finally {
+                watcher.cancel()
+            }
+        } catch (e: Exception) {
+            // A cancelled call ends here too, but that is no error.
+            if (isActive) e.printStackTrace()
+            false
+        } finally {
+            // After a successful move there is nothing left at this path.
+            part.delete()
+        }
+    }
 
 /**
  * The verse text settings of the reading screen: text size, line height, letter spacing and the
@@ -100,10 +172,37 @@
     // path.
     val font = remember { mutableStateOf(helper.getString(mainActivity, utils.fontis) ?: "") }
     val serverFonts = remember { mutableStateListOf<Data>() }
-    // Holds the font_id of the download in progress, or "" when none is running; the tap handler
-    // starts a download only while it is "".
-    val downloading = remember { mutableStateOf("") }
+    // The running downloads by the path of the file they fill, so no file gets two writers.
+    val downloads = remember { mutableStateMapOf<String, FontDownload>() }
+    // The font tapped last; a finished download is selected only if it is still this one.
+    val wanted = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+
+    fun choose(value: String) {
+        wanted.value = value
+        font.value = value
+        helper.putString(mainActivity, utils.fontis, value)
+    }
+
+    // Runs in the composition's scope, so leaving the screen cancels every running download.
+    fun startDownload(item: Data, file: File) {
+        val path = file.absolutePath
+        val download = FontDownload()
+        downloads[path] = download
+        download.job = scope.launch {
+            try {
+                val saved = downloadFont(item, file) { download.progress.value = it }
+                if (!saved) {
+                    utils.ToastMessage(mainActivity, mainActivity.getString(R.string.label_something_went_wrong))
+                } else if (wanted.value == path) {
+                    choose(path)
+                }
+            } finally {
+                // Also after a failure or a cancel, so the user can tap to try again.
+                downloads.remove(path)
+            }
+        }
+    }
 
     // The Unit key makes this run once per entry into the composition; when the device is offline
     // the list stays empty until the screen is opened again.
@@ -175,8 +274,7 @@
             builtInFonts.forEach { (name, file) ->
                 val label = stringResource(name)
                 FontChoice(label, FontFamily(Font(file)), font.value == label, theme, textColor) {
-                    font.value = label
-                    helper.putString(mainActivity, utils.fontis, label)
+                    choose(label)
                 }
             }
             if (serverFonts.isNotEmpty()) {
@@ -190,51 +288,18 @@
                     FontChoice(item.font_name, null, font.value == file.absolutePath, theme, textColor, Modifier.weight(1f)) {
                         // A font already on disk is selected without any network call.
                         if (file.exists()) {
-                            font.value = file.absolutePath
-                            helper.putString(mainActivity, utils.fontis, file.absolutePath)
-                        } else if (downloading.value.isEmpty()) {
-                            downloading.value = item.font_id
-                            // The font is written beside its file and moved there when complete, so
-                            // the file exists only once the whole font is in it.
-                            val part = File(file.path + ".part")
-                            // The coroutine runs in the composition's scope, so the steps after
-                            // withContext belong to this screen's lifetime.
-                            scope.launch {
-                                val saved = withContext(Dispatchers.IO) {
-                                    try {
-                                        OkHttpClient().newCall(Request.Builder().url(item.font_url).build()).execute().use { answer ->
-                                            if (!answer.isSuccessful) return@use false
-                                            file.parentFile?.mkdirs()
-                                            // A null body throws here; the catch below turns that
-                                            // into a deleted part file and false.
-                                            part.outputStream().use { out -> answer.body!!.byteStream().copyTo(out) }
-                                            // The result of the rename is the result of the
-                                            // download: only a file that was moved into place
-                                            // counts as saved.
-                                            part.renameTo(file)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        part.delete()
-                                        false
-                                    }
-                                }
-                                // Cleared before either branch, so a failure lets the user tap to
-                                // try again.
-                                downloading.value = ""
-                                if (saved) {
-                                    font.value = file.absolutePath
-                                    helper.putString(mainActivity, utils.fontis, file.absolutePath)
-                                } else {
-                                    utils.ToastMessage(mainActivity, mainActivity.getString(R.string.label_something_went_wrong))
-                                }
-                            }
+                            choose(file.absolutePath)
+                        } else {
+                            // A tap on a font already loading only makes it the wanted one again.
+                            wanted.value = file.absolutePath
+                            if (downloads[file.absolutePath] == null) startDownload(item, file)
                         }
                     }
-                    // The spinner marks the font being downloaded and the arrow marks one not yet
-                    // on disk; once the file exists, neither is shown. file.exists() is checked on
-                    // every recomposition.
-                    if (downloading.value == item.font_id) CircularProgressIndicator(color = theme, modifier = Modifier.padding(8.dp))
+                    // The progress circle marks a font being downloaded and the arrow marks one
+                    // not yet on disk; once the file is there and its download is over, neither is
+                    // shown. file.exists() is checked on every recomposition.
+                    val download = downloads[file.absolutePath]
+                    if (download != null) FontDownloadProgress(download, theme)
                     else if (!file.exists()) Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(R.string.label_download), tint = Color.Gray)
                 }
             }
@@ -242,6 +307,22 @@
     }
     // System back leaves the screen the same way as the top bar's back arrow.
     BackHandler { navController.navigateBack() }
+}
+
+/**
+ * The progress circle of a running download with a cross inside; a tap cancels the download. The
+ * circle spins without a measure while the received share is unknown.
+ */
+@Composable
+private fun FontDownloadProgress(download: FontDownload, theme: Color) {
+    IconButton(onClick = { download.job?.cancel() }) {
+        Box(contentAlignment = Alignment.Center) {
+            val progress = download.progress.value
+            if (progress == null) CircularProgressIndicator(color = theme)
+            else CircularProgressIndicator(progress = progress, color = theme)
+            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel), tint = theme)
+        }
+    }
 }
 
 /**
